The inbox wrapper builds its message filter XML inline in several places. The single-id mid filter is spelled out twice, character for character: once for fetching one message and once for removing one. The alert-message check compares deleteFlags against the bare number 65536 in two separate methods. The two-argument duplicateMessage repeats the whole server call and error wrapping of the three-argument one. Removing by id array also assembles its filter through a throwaway buffer.

I would like each filter shape to be built in one place, with the server calls consuming it. The XML sent to the server, the flags and every result and exception must stay exactly as they are today.

The class talks to the server inbox through a handful of calls. Several of them need a filter string, and each method builds its own. getInboxMessageAsXML appends "<if>", then "<fe mid=\"", the id, and "\" /></if>" to a fresh StringBuffer. removeInboxMessage opens with exactly those five lines again. When deleteFlags equals 65536 it throws that buffer away and builds a second one with fldt, fnt and flv attributes. The array form of removeInboxMessages goes through XMLBuilder instead. It creates an empty StringBuffer only to insert the builder's output at position 0. It then has to null-check that buffer again at the call site, because a null or empty array leaves it unset.

None of this is wrong in behaviour, but it makes the class hard to change safely. The single-id mid filter is the thing most likely to be touched, for example if ids ever need escaping. It lives in two copies that must stay identical. The alert switch is a magic number that appears in two methods, and nothing ties the two together except the comment on the deleteFlags field. The single-removal method also does wasted work: it always builds the mid filter first and only then decides whether to replace it.

My plan has four parts. I give the single-id mid filter one private static builder and have both the single fetch and the single removal call it. I put the per-id removal choice, mid form or value form, in a second builder that reads deleteFlags. I move the array case into a third builder that returns the finished string, or null when there are no ids. I name 65536 with a private constant beside the deleteFlags field and use it in both removal builders. With those in place, removeInboxMessage and removeInboxMessages(String[]) shrink to choosing a filter and sending it. getInboxMessageAsXML passes the built filter straight into GetInboxMessages.

Separately, duplicateMessage(messageId, type) currently fetches the inbox handle, sends a null display name and wraps MSTRWebAPIException. The three-argument overload does the same work with a caller-supplied name. I make the two-argument form delegate with null as the name. The call is unambiguous because there is only one three-argument overload. The server sees the same arguments, the reply string is returned unchanged, and the exception translation happens once, in the method that owns it. The comment about the null display name stays with the delegating call, where it is still true.

The code invites an obvious alternative that I am deliberately not taking: routing removeInboxMessage through the array overload with a one-element array. In the alert case the two shapes are genuinely different on the wire. The single form sends fnt 1 with flv being the raw id. The array form sends fnt 7 with flv being a parenthesised list of quoted ids. Merging them would change what the server is asked to match, so the two removal builders stay distinct, overloaded on String versus String[].

I am also leaving getMessageFilterAsXML alone, although it looks like a third mid builder. It writes "<fe mid=\"...\"/>" without the space before the slash, handles many ids, and returns an empty string rather than null when there are none. The no-argument removeInboxMessages sends that empty string to the server today. Folding it into the same helper would alter either the exact text or the empty-case value, and I do not want to change anything a server may rely on.

Take messageId "m1" with deleteFlags 0. Today removeInboxMessage sends <if><fe mid="m1" /></if>. Afterwards it sends the same string, built by the shared mid builder. getInboxMessageAsXML for "m1" also sends that string both before and after, together with the same inboxFlags, blockBegin and blockCount.

With deleteFlags set to 65536, removing "m1" today sends <if><fe fldt="1" fnt="1" flv="m1" /></if>. The single-id removal builder appends the same pieces in the same order, so the text is identical. The only difference is that the mid filter is no longer built first and discarded.

For the array form, ids "a" and "b" with deleteFlags 65536 still produce one fe entry through XMLBuilder, with fldt 1, fnt 7 and flv ('a','b'). With deleteFlags 0 they still produce two fe entries with mid a and mid b. The builder calls are the same in the same order, and the string returned is builder.toString(). That equals what the insert into an empty buffer used to yield.

Edge cases need care mainly for the array overload. A null array or a zero-length array must still reach RemoveFromInbox as a null filter, not an empty string. The new builder returns null for both, and the call site passes the value through directly, so the earlier "filter == null ? null : filter.toString()" disappears without changing the outcome. An array holding a null element is handed to addAttribute just as before, so whatever XMLBuilder does with it is unchanged. A null messageId in the single-id paths is appended to a StringBuffer as "null", exactly as the inline code did.

Exceptions and logging keep their structure. The builders throw nothing checked. The removal and listing methods keep their try blocks around the server call, their translation of MSTRWebAPIException into WebObjectsException, and their throwing, entering and exiting logs. The inbox handle is still fetched before the filter is built in every method I touch, so the order of side effects is preserved.

Nothing visible to callers changes. WebObjectsFactory constructs the class with the same constructor, and WebMessagesImpl calls getMessageFilter, whose signature and behaviour I leave untouched. The new constant is private. The comment on deleteFlags mentions 65536, and the removal javadocs still mention that value. Both stay accurate because the constant holds exactly that number, so no comment becomes false.

A test for this should pin the exact strings. It should fetch one message and check that the filter argument to GetInboxMessages is <if><fe mid="x" /></if>. It should remove one id with deleteFlags 0 and with 65536 and compare the two filter texts above. It should remove two ids in both modes and check that the array helper matches the builder output. It should confirm that a null array and an empty array both send a null filter. It should also check that duplicateMessage with two arguments reaches the server with a null display name and the given type, and that it surfaces a server failure as WebObjectsException.

@@ -57,6 +57,11 @@
    * to value matching.
    */
   private int                deleteFlags = 0;
+  /**
+   * deleteFlags value that marks alert messages; removals then match by value instead of by
+   * message id.
+   */
+  private static final int   ALERT_DELETE_FLAGS = 65536;
   private static final String CLASSNAME = "com.ralrerix.web.objects.WebInboxSourceImpl";
   private SimpleList         messageFilter;
   /**
@@ -94,15 +99,9 @@
     IDSSXMLInbox inbox = WebUtils.getInbox();
     try
     {
-      StringBuffer filter = new StringBuffer();
-      filter.append("<if>");
-      filter.append("<fe mid=\"");
-      filter.append(messageId);
-      filter.append("\" /></if>");
-
       String response = inbox.GetInboxMessages(factory.getIServerSession()
-          .getSessionID(), inboxFlags, blockBegin, blockCount, filter
-          .toString());
+          .getSessionID(), inboxFlags, blockBegin, blockCount,
+          buildMidFilterXML(messageId));
       return response;
 
     }
@@ -135,19 +134,8 @@
   public String duplicateMessage(String messageId, int type)
       throws WebObjectsException
   {
-
-    IDSSXMLInbox inbox = WebUtils.getInbox();
-    try
-    {
-      // A null display name is sent, and the server's reply string is returned.
-      return inbox.DuplicateMessage(factory.getIServerSession().getSessionID(),
-          messageId, null, type);
-
-    }
-    catch (MSTRWebAPIException mstre)
-    {
-      throw new WebObjectsException(mstre);
-    }
+    // A null display name is sent, and the server's reply string is returned.
+    return duplicateMessage(messageId, null, type);
   }
 
   public String duplicateMessage(String messageId, String newDisplayName,
@@ -294,31 +282,12 @@
 
       IDSSXMLInbox inbox = WebUtils.getInbox();
 
-      StringBuffer filter = new StringBuffer();
-      filter.append("<if>");
-      filter.append("<fe mid=\"");
-      filter.append(messageId);
-      filter.append("\" /></if>");
-
-      // alert messages are matched by value instead of by message id
-      if (deleteFlags == 65536)
-      {
-
-        filter = new StringBuffer();
-        filter.append("<if>");
-        filter.append("<fe fldt=\"");
-        filter.append(1);
-        filter.append("\" fnt=\"");
-        filter.append(1);
-        filter.append("\" flv=\"");
-        filter.append(messageId);
-        filter.append("\" /></if>");
-      }
+      String filter = buildRemovalFilterXML(messageId);
       try
       {
 
         inbox.RemoveFromInbox(factory.getIServerSession().getSessionID(),
-            filter.toString(), this.deleteFlags);
+            filter, this.deleteFlags);
       }
       catch (MSTRWebAPIException mstre)
       {
@@ -358,49 +327,11 @@
 
       IDSSXMLInbox inbox = WebUtils.getInbox();
 
-      StringBuffer filter = null;
-      // A null or empty array leaves filter null, and null is then passed to the server as the
-      // filter.
-      if ((messageIDList != null) && (messageIDList.length > 0))
-      {
-        filter = new StringBuffer();
-        XMLBuilder builder = new XMLBuilder();
-        builder.addChild("if");
-        if (deleteFlags == 65536)
-        {
-          StringBuilder ids = new StringBuilder("(");
-          for (int i = 0; i < messageIDList.length; i++)
-          {
-
-            if (i != 0)
-            {
-              ids.append(",");
-            }
-            ids.append("'").append(messageIDList[i]).append("'");
-          }
-          ids.append(")");
-          builder.addChild("fe").addAttribute("fldt", 1)
-              .addAttribute("fnt", 7)
-              .addAttribute("flv", ids.toString()).closeElement();
-
-        }
-        else
-        {
-          for (int i = 0; i < messageIDList.length; i++)
-          {
-            builder.addChild("fe").addAttribute("mid", messageIDList[i])
-                .closeElement();
-          }
-
-        }
-        builder.closeElement();
-        // Inserting into the empty buffer makes it equal to the builder output.
-        filter.insert(0, builder.toString());
-      }
+      String filter = buildRemovalFilterXML(messageIDList);
       try
       {
         inbox.RemoveFromInbox(factory.getIServerSession().getSessionID(),
-            filter == null ? null : filter.toString(), this.deleteFlags);
+            filter, this.deleteFlags);
       }
       catch (MSTRWebAPIException mstre)
       {
@@ -884,4 +815,87 @@
 
   }
 
+  /**
+   * Filter that selects one message by id: an if element holding a single fe entry with the given
+   * mid. Both the single fetch and the single removal by id send it.
+   */
+  private static String buildMidFilterXML(String messageId)
+  {
+    StringBuffer filter = new StringBuffer();
+    filter.append("<if>");
+    filter.append("<fe mid=\"");
+    filter.append(messageId);
+    filter.append("\" /></if>");
+    return filter.toString();
+  }
+
+  /**
+   * Removal filter for one id: the mid filter, or, when deleteFlags is ALERT_DELETE_FLAGS, a value
+   * entry with fldt and fnt both 1 whose flv is the id itself.
+   */
+  private String buildRemovalFilterXML(String messageId)
+  {
+    // alert messages are matched by value instead of by message id
+    if (deleteFlags != ALERT_DELETE_FLAGS)
+    {
+      return buildMidFilterXML(messageId);
+    }
+
+    StringBuffer filter = new StringBuffer();
+    filter.append("<if>");
+    filter.append("<fe fldt=\"");
+    filter.append(1);
+    filter.append("\" fnt=\"");
+    filter.append(1);
+    filter.append("\" flv=\"");
+    filter.append(messageId);
+    filter.append("\" /></if>");
+    return filter.toString();
+  }
+
+  /**
+   * Removal filter for many ids: with ALERT_DELETE_FLAGS a single value entry with fnt 7 whose flv
+   * is a quoted, comma-separated list in parentheses, otherwise one mid entry per id.
+   */
+  private String buildRemovalFilterXML(String messageIDList[])
+  {
+    // A null or empty array gives null, and null is then passed to the server as the filter.
+    if ((messageIDList == null) || (messageIDList.length == 0))
+    {
+      return null;
+    }
+
+    XMLBuilder builder = new XMLBuilder();
+    builder.addChild("if");
+    if (deleteFlags == ALERT_DELETE_FLAGS)
+    {
+      StringBuilder ids = new StringBuilder("(");
+      for (int i = 0; i < messageIDList.length; i++)
+      {
+
+        if (i != 0)
+        {
+          ids.append(",");
+        }
+        ids.append("'").append(messageIDList[i]).append("'");
+      }
+      ids.append(")");
+      builder.addChild("fe").addAttribute("fldt", 1)
+          .addAttribute("fnt", 7)
+          .addAttribute("flv", ids.toString()).closeElement();
+
+    }
+    else
+    {
+      for (int i = 0; i < messageIDList.length; i++)
+      {
+        builder.addChild("fe").addAttribute("mid", messageIDList[i])
+            .closeElement();
+      }
+
+    }
+    builder.closeElement();
+    return builder.toString();
+  }
+
 }
